The filter case for the teacher search only ever picks 男, and it clears that choice while 可预约 is still ticked. So nothing shows what 女 keeps, or that a search whose only filter is taken away goes back to listing every teacher with a plain filter label. A filter that sticks after being cleared would go unnoticed. Cover both, and check that an unfiltered search starts with a plain label. Every visit to the filter should also be held to the same checks: it offers exactly 男 and 女, and it closes on confirm.

The present filter case makes two visits to SearchFilterActivity, and both tap 男. The first sets it and expects 李老师, 张老师 and 赵老师. The second taps it again to clear it, but by then 可预约 is ticked, so the list that comes back is 王老师 alone. Clearing is therefore only ever seen through another restriction that still applies.

That leaves a gap that matters to a user. Someone who sets one filter and then removes it expects the whole list back. The present end state, one teacher, shows that 男 no longer applies, but it says nothing about a search with no filter left. A mistake that only bites when the last filter goes, such as the old choice being kept because nothing replaces it, would slip past these lines.

The other untested choice is 女. 男 keeps three of the four teachers and leaves out 王老师, so 女 should probably keep exactly 王老师. I infer that from the stored teachers, since the present lines never tap 女. It is a useful choice for the new case because its result shares no teacher with the result for 男, so a screen that sent the wrong gender would fail at once.

The two visits are also checked unevenly. After the first confirm, the test asserts that the filter is finishing, but it does not look at which genders are offered. On the second visit it does the opposite: it asserts that the list reads 男 and 女, and then confirms without checking that the screen closes. Neither check belongs to one visit in particular, and I want both to hold every time.

A new case written in the present style would need the same dance twice more: read the started intent, check its class, pause and stop the search, build the filter, tap, confirm, restart, start, resume, settle. With four copies, the differences that matter would drown. So I put one visit into tapSexInFilter, which takes the controller and the gender to tap, and give the existing case and the new one the same path.

The opening needs the same treatment. Signing in, loading the base data, clicking iv_screen, checking the request code against TYPE_TEACHER_FILTER and setting up the SearchActivity controller all become openSearchByFilterIcon. It stops after the settle and leaves the started filter intent unread. That matters, because tapSexInFilter is what consumes the intent, on the first visit as on any later one.

I considered simply extending the existing case: untick 可预约 at the end and expect everybody. That would be shorter, but it would again pass through a combination, and a failure would not tell me whether the gender or the appointment box stuck. A separate case with 女 as the only filter, set and then cleared, says precisely which behaviour broke. The existing case keeps its own sequence and expectations.

In the new case the first visit taps 女. The expected list is 王老师 alone, and the label's colour should equal base_color. Then the case taps the label and visits the filter again with 女. Now the expected list is 李老师, 王老师, 张老师, 赵老师, the same order that the plain search already expects by default, and the label must have some colour other than base_color.

For the existing case the values stay as they are. 男 on the first visit gives 李老师, 张老师, 赵老师 under the present lines and under the new ones. With 可预约 ticked the list is empty and shows 暂无数据. The second tap on 男 then leaves 王老师. What changes is that the first visit now also checks the offered genders, and the second now also checks that the filter finishes.

I compare the cleared label with assertNotEquals rather than with a named colour. The lines I work with give me base_color for the filtered state, but no name for the plain one, and guessing a resource would tie the test to something I have not confirmed. Not being base_color is what a user would notice anyway: the label no longer claims that a filter is on. The static import is the only new one this needs.

That negative check would be weak if the label never had a plain state to begin with. So the keyword case, which opens the search without any filter, also asserts right after its first list that tv_filter is not in base_color. Together the three points describe the label fully: plain at the start, coloured while 女 applies, plain once it is cleared.

tapSexInFilter returns the SearchFilterActivity it drove. The existing case holds the filter in a local that its later lines can go on using, and the new case reads base_color through it as well. Callers that only need the visit ignore the result. The helper settles after resuming, so the list can be read as soon as it returns, as happens now after each restart.

Screen height needs care. The header says that row and names read only the attached children, and the new case ends with four teachers, one more than the filter case ever expects. On a short screen the last one might not be attached, and the test would fail for a reason unrelated to the filter. I run it with h1200dp, the height this class uses when it expects all four.

What still has to be checked on a run is my reading that 王老师 counts as 女, and that the label really falls back once nothing is chosen. If either assertion fails, that is a finding about the stored teachers or the screen, not a reason to loosen the case. The header comment also has to say that a visit can start from the filter label, and that the helper now does the pausing and restarting.

@@ -3,12 +3,14 @@
  * icon. row and names read the RecyclerView's attached children, so the tests run with tall
  * screens or small lists to keep every teacher on screen. The tests check the order choices and
  * the orderby sent, the keyword search and its trimming, and opening a teacher's page. They also
- * check the no-more toast and the filter round trip. In that round trip, SearchActivity opens
- * SearchFilterActivity first, and its lifecycle is paused and restarted by hand around the filter.
+ * check the no-more toast, the filter round trip and clearing the only filter again. SearchActivity
+ * opens SearchFilterActivity by itself at first and from its filter label later; each time,
+ * tapSexInFilter pauses and restarts the search's lifecycle by hand around the filter.
  */
 package cn.edu.pellazo.aicfe.goots.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,44 @@
         return names;
     }
 
+    /** Opens the search through the tab's filter icon, up to where it has asked for the filter screen. */
+    private static ActivityController<SearchActivity> openSearchByFilterIcon() throws Exception {
+        SignIn.signIn();
+        Screens.loadBaseData();
+        MainActivity main = One2OneTabTest.one2OneTab();
+        Screens.click(main.findViewById(R.id.iv_screen));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The filter icon starts SearchActivity for a result, with TYPE_TEACHER_FILTER as the
+        // request code.
+        assertEquals(SearchActivity.TYPE_TEACHER_FILTER, started.requestCode);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started.intent).setup();
+        MicroCourseActivityTest.settle();
+        return controller;
+    }
+
+    /**
+     * Visits the filter screen that the search has just started: taps one of its two genders, confirms,
+     * and comes back to the search with its list loaded. Returns the filter, which is finishing.
+     */
+    private static SearchFilterActivity tapSexInFilter(ActivityController<SearchActivity> controller, String sex) throws Exception {
+        Intent filterIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        // Pausing and stopping mirror the search screen going behind the filter; restart, start
+        // and resume mirror returning to it.
+        controller.pause().stop();
+
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterIntent).setup().get();
+        RecyclerView sexes = filter.findViewById(R.id.recycler_sex);
+        assertEquals(Arrays.asList("男", "女"), MicroCourseActivityTest.texts(sexes));
+        MicroCourseActivityTest.tap(row(sexes, sex).itemView);
+        MicroCourseActivityTest.tap(filter.findViewById(R.id.tv_confirm));
+        assertTrue(filter.isFinishing());
+
+        controller.restart().start().resume();
+        MicroCourseActivityTest.settle();
+        return filter;
+    }
+
     /** 搜索 lists every teacher, 评分最高 puts the best rated first, 职称最高 asks the highest title first, a word keeps those whose name holds it. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -91,6 +131,9 @@
         RecyclerView list = search.findViewById(R.id.search_recycler);
         // The default order, as the stored teachers come back.
         assertEquals(Arrays.asList("李老师", "王老师", "张老师", "赵老师"), names(list));
+        // No filter is applied yet, so the filter label is plain.
+        TextView label = search.findViewById(R.id.tv_filter);
+        assertNotEquals(ContextCompat.getColor(search, R.color.base_color), label.getCurrentTextColor());
         Screens.tap(search, "默认排序");
         PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The order choice lives in a PopupWindow, so it is found through the application's latest
@@ -145,31 +188,10 @@
      */
     @Test
     public void theFilterOpensFirstAndItsChoiceNarrowsTheList() throws Exception {
-        SignIn.signIn();
-        Screens.loadBaseData();
-        MainActivity main = One2OneTabTest.one2OneTab();
-        Screens.click(main.findViewById(R.id.iv_screen));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The filter icon starts SearchActivity for a result, with TYPE_TEACHER_FILTER as the
-        // request code.
-        assertEquals(SearchActivity.TYPE_TEACHER_FILTER, started.requestCode);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started.intent).setup();
-        MicroCourseActivityTest.settle();
+        ActivityController<SearchActivity> controller = openSearchByFilterIcon();
         // The search screen starts SearchFilterActivity as soon as it is set up, before any list
         // is used.
-        Intent filterIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        // Pausing and stopping mirror the search screen going behind the filter; restart, start
-        // and resume mirror returning to it.
-        controller.pause().stop();
-
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterIntent).setup().get();
-        MicroCourseActivityTest.tap(row(filter.findViewById(R.id.recycler_sex), "男").itemView);
-        MicroCourseActivityTest.tap(filter.findViewById(R.id.tv_confirm));
-        assertTrue(filter.isFinishing());
-
-        controller.restart().start().resume();
-        MicroCourseActivityTest.settle();
+        SearchFilterActivity filter = tapSexInFilter(controller, "男");
         View result = controller.get().findViewById(R.id.fl_result);
         assertEquals(Arrays.asList("李老师", "张老师", "赵老师"), names(result));
         TextView label = result.findViewById(R.id.tv_filter);
@@ -182,16 +204,27 @@
         assertEquals(Arrays.asList(), names(result));
         assertTrue(MicroCourseActivityTest.texts(result).contains("暂无数据"));
         MicroCourseActivityTest.tap(label);
-        filterIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        controller.pause().stop();
-        filter = Robolectric.buildActivity(SearchFilterActivity.class, filterIntent).setup().get();
-        assertEquals(Arrays.asList("男", "女"), MicroCourseActivityTest.texts(filter.findViewById(R.id.recycler_sex)));
         // Tapping 男 again clears the gender choice. Only 可预约 then applies, which keeps 王老师.
-        MicroCourseActivityTest.tap(row(filter.findViewById(R.id.recycler_sex), "男").itemView);
-        MicroCourseActivityTest.tap(filter.findViewById(R.id.tv_confirm));
-        controller.restart().start().resume();
-        MicroCourseActivityTest.settle();
+        tapSexInFilter(controller, "男");
         assertEquals(Arrays.asList("王老师"), names(result));
     }
+
+    /** 女 alone keeps 王老师 and colours the filter label; a second tap on 女 lists every teacher again under a plain label. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void clearingTheOnlyFilterListsEveryTeacherAgain() throws Exception {
+        ActivityController<SearchActivity> controller = openSearchByFilterIcon();
+        SearchFilterActivity filter = tapSexInFilter(controller, "女");
+        int filteredColor = ContextCompat.getColor(filter, R.color.base_color);
+        View result = controller.get().findViewById(R.id.fl_result);
+        TextView label = result.findViewById(R.id.tv_filter);
+        assertEquals(Arrays.asList("王老师"), names(result));
+        assertEquals(filteredColor, label.getCurrentTextColor());
+
+        // 女 was the only filter, so clearing it leaves nothing to narrow the list.
+        MicroCourseActivityTest.tap(label);
+        tapSexInFilter(controller, "女");
+        assertEquals(Arrays.asList("李老师", "王老师", "张老师", "赵老师"), names(result));
+        assertNotEquals(filteredColor, label.getCurrentTextColor());
+    }
 }
